The picture change between story pages is fragile. When a picture fades out or in, its alpha keeps whatever value the last step left it at. That value can be slightly below 0 or above 1, because steps of 1/30 do not land exactly. The leftover value then carries into the next change. In the worst case the next picture swaps in as a hard cut with no fade. Replaying the story can also start from a leftover alpha. Every change should fade fully out and back in, and the picture should end at full opacity.

Today ChangeStill adds the signed step stillAlpha to the picture's alpha every update while changeStill is set. It then checks a single combined condition: alpha <= 0 or alpha >= 1. Which branch runs when that condition is hit depends only on the sign of stillAlpha. If the step is negative, the texture switches to the next picture. Otherwise changeStill is cleared and typing resumes. In both cases the sign of the step flips. The alpha itself is never written back to a clean bound. Whatever the last addition produced stays on the sprite and becomes the starting point of the next fade.

The existing comment already admits that steps of 1/30 may not land exactly on 0 or 1. That is why the comparisons use <= and >=. But tolerating the overshoot in the comparison is only half of it. Suppose the fade-out stops a hair above 0. One more step then takes the alpha to about -0.033, and it sits there while the fade-in starts. Symmetrically, if the fade-in stops a hair short of 1, the next step takes it to about 1.033. The picture is then drawn with an alpha outside 0 to 1, and the change finishes there.

The real damage shows up on the following change. nextText sets changeStill again and stillAlpha is negative once more. The first update subtracts 1/30 from about 1.033, which gives roughly 1.0. If that result is at or above 1, the combined check fires on the very first frame. Because the step is negative, the texture is swapped while the old picture is still fully opaque, which is a hard cut. The sign flips, the next update adds 1/30, the alpha is above 1 again, and the fade-in "finishes" immediately. The whole transition collapses into two frames instead of a fade out and a fade in. The root cause is that the check does not know which direction it is fading in. A value above 1 counts as a finished fade even when the fade is going down.

The fix is to make the bound depend on the direction and to pin the alpha when a bound is reached. While stillAlpha is negative, only reaching 0 or below counts as the end of the fade-out. At that point the alpha is set to exactly 0, the texture switches to "StoryStill" plus nowStillNum as before, and the step flips. While stillAlpha is positive, only reaching 1 or above counts as the end of the fade-in. The alpha is then set to exactly 1, changeStill is cleared, nowTyping is set, and the step flips. Otherwise the stepped value is simply stored. The next computed alpha is held in a local so that the check happens before the sprite is written. That way the sprite never carries a value outside the range.

I also considered keeping the single combined condition and only clamping afterwards. That would fix the drawing, but it keeps the odd property that direction and bound are unrelated. Checking per direction makes each fade unambiguous even if some later change starts a fade from an unexpected alpha. For example, a fade-out started above 1.0 always takes its full run of steps rather than possibly ending at once. Clamping alone would also work today, but combining both costs nothing and matches what the doc comment describes.

Example: the first fade-in ends with the alpha just under 1, so one more step brings it to about 1.033. Under the present lines, the second picture change can swap the texture on its first update and end the fade-in on the second. Under the new lines, that same step pins the alpha to 1.0. The second change then steps down 1.0, about 0.967 and so on until it reaches 0 or below. It pins to 0, switches the picture, and climbs back to exactly 1. On the fade-out side, an alpha that would have been left at about -0.033 is now stored as 0.0. The fade-in then starts from a clean 0.

ResetValue also needs attention. It restores the picture name and the step sign but never the picture's alpha. If the board were reset partway through a change, a replay would start Start's fade with a half-transparent or invisible first picture. ResetValue is also what Init ends with, and what the title screen calls once it sees getEndFlag. So setting the picture's alpha back to 1.0 there gives every run a known starting point. The existing comment in ResetValue about the negative step stays accurate.

The field comment on stillAlpha calls it the picture's alpha value, which is misleading. It is the signed per-update step, and the fix relies on reading its sign as the fade direction. I am correcting that comment in the file's own Japanese style. I am also rewriting the doc comment on ChangeStill so that it says the alpha is pinned at each end and why. The inline note about <= and >= is folded into that explanation rather than left next to a condition that no longer exists in that form.

Edge cases: the last picture never enters ChangeStill, because nextText sets textEnd and starts the closing FadeRender fade instead. That path is unchanged. Taps are still ignored while changeStill is set, since TouchDown is untouched. A change still takes about 30 updates out and about 30 in when there is no overshoot, so the story's pacing is the same. A test should drive a full story and check three things. After each picture change, the picture alpha is exactly 1.0 when nowTyping becomes true. During every change the alpha stays within 0 to 1. The texture name only switches on the update where the alpha is 0. The existing playStory loop of up to 3000 frames should still reach getEndFlag with the board inactive.

@@ -50,7 +50,7 @@
 	SPRITETEXT storyText = new SPRITETEXT();
 	SPRITETEXTURE storyStill = new SPRITETEXTURE();
 	SPRITETEXTURE textFlame = new SPRITETEXTURE();
-	float stillAlpha; // 静止画像のアルファ値
+	float stillAlpha; // 静止画像のアルファ値の増分（負で消える、正で現れる）
 	
 	
 	public void Init(){
@@ -213,23 +213,35 @@
 	
 	/**
 	 * stillAlpha starts at -1/30, so the picture fades out over about 30 updates. At the bottom
-	 * the texture switches to the next picture, and the sign flip makes it fade back in; at full
-	 * alpha typing resumes.
+	 * the alpha is pinned to 0, the texture switches to the next picture, and the sign flip makes
+	 * it fade back in; at the top the alpha is pinned to 1 and typing resumes. Steps of 1/30 may
+	 * not land exactly on 0 or 1, so each end is checked only in its own direction and pinned, and
+	 * no overshoot carries into the next change.
 	 */
 	private void ChangeStill(){
 		if(changeStill){
-			storyStill.sprite.color.alpha += stillAlpha;
-			// The comparisons use <= and >= because steps of 1/30 may not land exactly on 0 or 1.
-			if(storyStill.sprite.color.alpha <= 0.0f || storyStill.sprite.color.alpha >= 1.0f){
-				if(stillAlpha < 0){
+			float alpha = storyStill.sprite.color.alpha + stillAlpha;
+			if(stillAlpha < 0){
+				// Fading out: only reaching 0 ends this half.
+				if(alpha <= 0.0f){
+					storyStill.sprite.color.alpha = 0.0f;
 					// Builds the enum name from nowStillNum, for example "StoryStill1" when
 					// nowStillNum is 1.
 					storyStill.texName = TexName.valueOf("StoryStill"+nowStillNum);
+					stillAlpha *= -1;
 				}else{
+					storyStill.sprite.color.alpha = alpha;
+				}
+			}else{
+				// Fading in: only reaching 1 ends the change.
+				if(alpha >= 1.0f){
+					storyStill.sprite.color.alpha = 1.0f;
 					changeStill = false;
 					nowTyping = true;
-				}
-				stillAlpha *= -1;
+					stillAlpha *= -1;
+				}else{
+					storyStill.sprite.color.alpha = alpha;
+				}
 			}
 		}
 	}
@@ -267,6 +279,8 @@
 	
 	public void ResetValue(){
 		storyStill.texName = TexName.StoryStill0;
+		// Each run starts with the first picture fully shown, whatever a change left behind.
+		storyStill.sprite.color.alpha = 1.0f;
 		storyText.textTexture.reset("");
 		nowStillNum = 0;
 		nowTextNum = 0;
